A message body carries its type, content type and voice length only as text. Anyone who needs them as numbers has to parse them on the spot, and a missing or malformed value then ends in an exception. Checking what kind of message arrived means comparing strings built from numbers, which also fails when the type is absent.

Please let code that holds a message read these three values as numbers, with a clear "no usable value" answer, and ask directly whether it is of a given type or content type. Existing text accessors and the JSON form must stay as they are.

The message type, the content type and the voice length are held as Strings, and the accessors hand back exactly that text. The comment on messageType already admits the awkward part: the Room entities use an Integer, and a non-numeric value throws NumberFormatException under Integer.parseInt. The comment on the voice fields says much the same about durations, which have to be parsed before any arithmetic. So the class knows that these values are numbers, documents the trap, and leaves each caller to deal with it.

Callers work around this by comparing text. MessageService checks getMessageType().equals(String.valueOf(8)), and ChatRecyclerViewAdapter checks getMessageContentType().equals(String.valueOf(3)). The number is turned into a String only to be matched with another String. Both expressions also dereference the getter's result, so a body whose type was never filled gives a NullPointerException at the comparison instead of simply not matching.

What I want is for the class that owns the text to own its numeric reading too. For each of the two type fields I add a reader that returns an Integer and a question that takes an int and answers yes or no. For the voice length I add one reader that returns a number. The parsing itself sits in two small private helpers, so the rules for unusable text are written down once and not at every call.

The obvious alternative is to change the fields to int or Integer. I reject it because the String getters and setters are used by other code, and because the fields define the JSON shape. Gson works from fields, so an Integer field would write a bare number where a String field writes quoted text, and the other end may not accept that. Adding methods only leaves the fields, and therefore the JSON, alone.

Returning a primitive int with a stand-in such as 0 or -1 is the other tempting route. I do not know that no message type uses such a number, so a stand-in could pass for a real type. A null Integer cannot be confused with one, and it suits the Integer columns that the file comment mentions: a caller can hand the result on as it is. The cost is that careless unboxing of a null still throws, so the return comments say plainly when null comes back.

That cost is also why the two questions exist. Most callers probably do not want the number at all; they want to know whether this is type 8 or content type 3. isMessageType and isMessageContentType check for null before comparing, so the frequent case never touches a nullable value. A body with a missing or unreadable type matches nothing, which is the sensible answer for a branch that handles one specific kind.

Take a body whose messageType is "8". Today getMessageType returns "8", and the comparison with String.valueOf(8) is true. With the new methods getMessageTypeValue returns 8, isMessageType(8) is true and isMessageType(3) is false. Now leave messageType null. Today the same comparison throws NullPointerException; the new reader returns null and isMessageType(8) returns false. With "abc", Integer.parseInt throws NumberFormatException today, while the new reader gives null and the question gives false.

The numeric question is not quite identical to the text comparison, and that is worth knowing before anyone swaps one for the other. The text "08" does not equal "8", but it parses to 8, so isMessageType(8) accepts it. I think that is right for a value that means a number. Text with a space, such as " 8", is refused by Integer.valueOf and so counts as unreadable. I do not trim it, because silently repairing a type could hide a faulty sender.

The voice length needs its own treatment. A type is a whole number by nature, but a recorded duration may well carry a fraction, and a whole-number reader would throw away a perfectly good "2.5" as unreadable. I therefore return a Float. With voiceTime "12" the reader gives 12.0, with "2.5" it gives 2.5, and with null or "abc" it gives null. Today all of these come back only as the raw text from getVoiceTime.

Float.parseFloat is more generous than a duration should be. It accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a length that a recording can have, and a NaN in particular would slip through a later comparison and spoil a layout width or a progress figure. The helper turns them all into null, so any number that comes out is finite and not negative. It also ignores surrounding spaces, which the whole-number helper does not; for a length I see no harm in that.

I do not state a unit for the voice length. Nothing in these fields says whether the text counts seconds or something else, and a name that promised seconds would be a guess that others would then rely on. The comment says that the number is in whatever unit the text uses. If the recorder's unit is confirmed later, it can be documented there without touching the reader.

One side effect deserves a thought. The class is Serializable, and I see no serialVersionUID at the head of it, so Java derives one that takes the public methods into account. New methods therefore change the derived value. For Intent extras handed over inside one installed app, as MessageChatGroupActivity does, both ends run the same class and nothing breaks. It would matter only if serialized bytes were kept across an app update, which is unlikely but still has to be checked.

Three comments go stale or incomplete with this. The file comment says that numbers must be parsed before they reach the Integer columns, so it should also say which values can be read as numbers here. The messageType comment warns about the exception and should point to the reader that avoids it, and the voice comment should do the same for the duration. I leave the callers alone: their text comparisons compile and behave as before, and moving them over is a separate step.

A test should pin the readers and the questions together. For both type fields: a plain number, null, empty text and letters, with the reader giving the number or null and the question giving true only for the matching number. For the voice length: "12", "2.5", null, "abc", "-1" and "NaN", where only the first two yield a value. One more case should set a malformed type and check that getMessageType still returns it unchanged, since the raw text is what existing code depends on.

@@ -2,8 +2,10 @@
  * Carries one message in whichever form it arrived: text content, the addresses thumbUrl, midUrl
  * and url plus a local path, voice data with its path and length, and sender, receiver and group
  * details. Every field is a String, so numbers such as messageType arrive as text and must be
- * parsed before they go into the Integer columns of SingleMessage or CrowdMessage. Fields that a
- * given kind of message does not use stay null, since nothing here fills them.
+ * parsed before they go into the Integer columns of SingleMessage or CrowdMessage. The message
+ * type, the content type and the voice length can also be read here as numbers, with null for text
+ * that holds none. Fields that a given kind of message does not use stay null, since nothing here
+ * fills them.
  */
 package com.belvelio.messagemodule.model;
 
@@ -15,7 +17,8 @@
 public class MessageBodyAttr implements Serializable {
     /**
      * A String here but an Integer in the Room entities; a non-numeric value would throw
-     * NumberFormatException under Integer.parseInt.
+     * NumberFormatException under Integer.parseInt. getMessageTypeValue reads it as a number and
+     * gives null for such a value.
      */
     private String messageType;
     private String messageContentType;
@@ -45,7 +48,7 @@
     private String uploaded;
     /**
      * voiceData, voicePath and voiceTime are all Strings, so a duration in voiceTime has to be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getVoiceTimeValue does that.
      */
     private String voiceData;
     private String voicePath;
@@ -65,6 +68,24 @@
         return messageType;
     }
 
+    /**
+     * The message type as a number, ready for the Integer columns of the Room entities.
+     *
+     * @return the parsed type, or null when the text is missing or is not a whole number
+     */
+    public Integer getMessageTypeValue() {
+        return parseWholeNumber(messageType);
+    }
+
+    /**
+     * Tells whether this message is of the given type. A message whose type is missing or cannot
+     * be read matches no type.
+     */
+    public boolean isMessageType(int type) {
+        Integer value = getMessageTypeValue();
+        return value != null && value == type;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -73,6 +94,24 @@
         return messageContentType;
     }
 
+    /**
+     * The content type as a number.
+     *
+     * @return the parsed content type, or null when the text is missing or is not a whole number
+     */
+    public Integer getMessageContentTypeValue() {
+        return parseWholeNumber(messageContentType);
+    }
+
+    /**
+     * Tells whether the content is of the given type. A message whose content type is missing or
+     * cannot be read matches no type.
+     */
+    public boolean isMessageContentType(int contentType) {
+        Integer value = getMessageContentTypeValue();
+        return value != null && value == contentType;
+    }
+
     public void setMessageContentType(String messageContentType) {
         this.messageContentType = messageContentType;
     }
@@ -223,6 +262,16 @@
 
     public String getVoiceTime() {
         return voiceTime;
+    }
+
+    /**
+     * The voice length as a number, in whatever unit the text uses. Fractions are kept.
+     *
+     * @return the parsed length, or null when the text is missing, is not a number, or is no
+     * possible length (negative, infinite or NaN)
+     */
+    public Float getVoiceTimeValue() {
+        return parseLength(voiceTime);
     }
 
     public void setVoiceTime(String voiceTime) {
@@ -244,6 +293,40 @@
      */
     public String getMessageParam() {
         return messageParam;
+    }
+
+    /**
+     * Reads a whole number from message text; null stands for missing or unreadable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a length from message text. Float.parseFloat also accepts negative numbers, "NaN" and
+     * "Infinity", which are no lengths, so they give null just as unreadable text does.
+     */
+    private static Float parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        float length;
+        try {
+            length = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            return null;
+        }
+        return length;
     }
 
     /**
